The downloaded audio screen always lists items in the order the view model delivers them. Someone who wants the song they just saved, or the files taking the most space, has to scan the whole list.

Let the user choose from the toolbar between the current order, newest file first and largest file first. The current order stays the default. The choice should survive leaving the screen and restarting the app, and items without a stored file should come last in the two file-based orders. A submitted search must stay in force when the order changes or the list refreshes.

The Success branch of the observer hands `response.data` straight to `adapter.setListAudiosItem`, so the screen shows whatever order the view model produces. The toolbar inflates only `R.menu.menu_search`, and the code around it sets up only the search. A user therefore has a way to narrow the list but no way to rearrange it. For a screen about files kept on the device, the natural questions are which file is newest and which is biggest, and the list answers neither.

The first decision is what to sort by. The header comment says that the option menu deletes the stored file, so an item's `url` leads to a real file on disk. `File` is already imported, and it gives both a modification time and a length without any new data from the view model. Sorting by title or artist would depend on how `AudiosItem` names those properties, which I would have to check first, and it would help less with finding a recent or oversized download.

The sort belongs in the fragment rather than the adapter or the view model. The adapter probably serves other audio lists too, where there is no local file to measure. The view model's LiveData delivers the list, while the order is only a matter of how this screen presents it. Keeping it here also means the other two layers need no new methods.

To re-sort on demand, the fragment has to remember the list as it was delivered. Reading it back from the adapter would be wrong, because that list may already be sorted or narrowed by a search, and the default order could then never be recovered. So `downloads` holds the last `response.data`, and each sort starts from it. The adapter receives a fresh `ArrayList`, so anything it does to its own list cannot reach `downloads`.

The search needs the same care. At present `onQueryTextSubmit` passes the text to `adapter.filter.filter(query)` and keeps no copy of it. If I simply set a re-sorted list, the search would probably be dropped while its text still stood in the toolbar. I therefore record the submitted text in `activeQuery` and run the filter again after every `setListAudiosItem`. This also covers ordinary refreshes, so a new emission from the view model no longer risks undoing a submitted search.

`activeQuery` must follow the submitted text and not the typed text, because `onQueryTextChange` deliberately leaves the filter alone until the box is empty. With `lisa` submitted and `lisa m` typed but not submitted, a change of order filters by `lisa` again, which matches what was on screen. When the box is emptied, `activeQuery` becomes empty and the filter is reset as it is today.

A stale query is the main trap here. When the view is created again it gets a new adapter, and when the menu is inflated again it gets a new, empty `SearchView`. In either case a leftover `activeQuery` would hide items with nothing in the toolbar to explain it. I clear it in both `onViewCreated` and `onCreateOptionsMenu`, because the first emission may arrive before the menu is built.

For the menu, a submenu with one exclusive checkable group shows the current choice as a radio mark. I build it in code because `menu_search` is inflated here under that one name and may well be shared with other searchable screens, which should not gain a sort entry that does nothing. Each item carries its own click listener, so no item ids are needed and none can clash with ids the activity handles. The drawback is that the four labels are literals, so they would have to move to string resources before the app is translated.

The choice should outlast the fragment instance. Saved instance state looks like the obvious place, but `MainActivity2` constructs a `DownloadedAudioFragment` itself, and an instance built that way does not receive the state saved by an earlier one. Shared preferences avoid the question and also survive a restart. I store the name of the enum constant rather than its ordinal, so adding or moving an order later does not change what a saved value means. An absent or unknown name falls back to `DEFAULT`.

The sort reads each file's attribute once, before comparing anything. Passing `File(...).length()` directly as the selector of `sortedByDescending` would query the file system on every comparison. A download still being written could then report different lengths during one sort, and the comparator would contradict itself. Pairing each item with its value first gives a fixed key. These reads happen on the main thread, which I accept because it is one metadata lookup per item and only in the file-based orders.

Take three delivered items: A with a 9,000,000-byte file modified at 1000, B with a null `url`, and C with a 3,000,000-byte file modified at 2000. Today the adapter receives A, B, C and nothing on the screen can change that. With `DEFAULT` it still receives A, B, C. With `NEWEST` the keys are 1000, 0 and 2000, so the order is C, A, B. With `LARGEST` the keys are 9,000,000, 0 and 3,000,000, so the order is A, C, B.

Items without a usable file need no separate branch. A null `url` gives 0, and `File` itself returns 0 for both the length and the modification time of a path that does not exist. Because the sort is descending, all of these land at the end. `sortedByDescending` is stable, so items with equal keys keep the view model's relative order. The modification time is probably the moment the download finished, but I still have to check that the downloader does not copy a timestamp from the server.

Choosing the order that is already active returns early, so the list does not jump for nothing. A real change scrolls back to position 0, since someone who asks for the newest item first wants to see that item and not the middle of the new arrangement. If the order changes before the first Success, `downloads` is empty and the adapter gets an empty list, and the emission that follows is arranged by the new order.

A test should pin down the A, B, C example for all three orders, including that returning to `DEFAULT` restores the delivered order. It should check that a submitted search still narrows the list after a change of order and after a second Success, and that recreating the view shows the full list. It should also construct a second fragment after choosing `LARGEST` and expect that item to be checked. One assumption to confirm along the way is that the adapter's `Filter` searches the list most recently given to `setListAudiosItem`.

@@ -3,12 +3,14 @@
  * download LiveData, with a toolbar search that filters the adapter. The view model and ads
  * wrapper are resolved lazily from Koin's root scope and passed to the adapter. The adapter
  * reports taps back through an AudioItemListener. Tapping an item plays it within the entries that
- * have a non-empty url, and the option menu can delete the stored file and its record. The search
- * and click callbacks read the lateinit adapter, so they work only after onViewCreated has
- * assigned it.
+ * have a non-empty url, and the option menu can delete the stored file and its record. A toolbar
+ * submenu orders the list by file time or file size, and the choice is kept in shared preferences.
+ * The search, sort and click callbacks read the lateinit adapter, so they work only after
+ * onViewCreated has assigned it.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.audio.downloaded
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,16 +58,40 @@
     private val adsManager by lazy {
         getKoin().scopeRegistry.rootScope.get<AdsManagerWrapper>()
     }
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last list the view model delivered, in its own order. Every sort starts from it, because
+     * the adapter's list may already be sorted or narrowed by a search.
+     */
+    private var downloads: List<AudiosItem> = emptyList()
+
+    /**
+     * Restored in onCreate; every list handed to the adapter is arranged by it.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The last submitted search text, or empty when no search is in force. Text that is typed but
+     * not submitted is not recorded here.
+     */
+    private var activeQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the search
         // action never appears.
         setHasOptionsMenu(true)
+        sortOrder = readSortOrder()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
+        addSortMenu(menu)
+        // The newly inflated SearchView starts empty, so no earlier search may stay in force.
+        activeQuery = ""
         val menuItem = menu.findItem(R.id.actionSearch)
         val searchView = menuItem?.actionView as SearchView
 
@@ -73,6 +99,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Runs the adapter's Filter with the full query text; Filter does its work
                 // asynchronously and publishes the result to the adapter.
+                activeQuery = query
                 adapter.filter.filter(query)
                 return true
             }
@@ -81,7 +108,10 @@
             // when the text becomes empty.
             override fun onQueryTextChange(newText: String): Boolean {
                 // Reset the filter once the query has been cleared
-                if (newText.isEmpty()) adapter.filter.filter(newText)
+                if (newText.isEmpty()) {
+                    activeQuery = newText
+                    adapter.filter.filter(newText)
+                }
                 return true
             }
         })
@@ -100,6 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter built below is unfiltered, and the first emission may precede the menu.
+        activeQuery = ""
 
         // The listener set next is how item and option taps come back to this fragment.
         val listAudioAdapter = AudioListAdapter(requireActivity(), requireContext(), audioViewModel, adsManager)
@@ -156,12 +188,74 @@
             when (response) {
                 is Resource.Success -> {
                     setLoading(false)
-                    adapter.setListAudiosItem(response.data)
+                    downloads = response.data
+                    showDownloads()
                 }
                 is Resource.Loading -> setLoading(response.state)
                 is Resource.Error -> Unit
             }
         }
+    }
+
+    /**
+     * Adds the sort submenu, with one radio item per order and the current order checked. The
+     * items carry their own click listeners, so they need no ids that could clash with others.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        preferences.edit().putString(KEY_SORT_ORDER, order.name).apply()
+        showDownloads()
+        binding.rvAudio.scrollToPosition(0)
+    }
+
+    /**
+     * Falls back to the default order when nothing, or an unknown name, is stored.
+     */
+    private fun readSortOrder(): SortOrder {
+        val storedName = preferences.getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.DEFAULT
+    }
+
+    /**
+     * Gives the adapter a sorted copy of the downloads and applies the submitted search to it.
+     */
+    private fun showDownloads() {
+        adapter.setListAudiosItem(ArrayList(sortDownloads(downloads)))
+        if (activeQuery.isNotEmpty()) adapter.filter.filter(activeQuery)
+    }
+
+    private fun sortDownloads(items: List<AudiosItem>): List<AudiosItem> = when (sortOrder) {
+        SortOrder.DEFAULT -> items
+        SortOrder.NEWEST -> sortByFile(items) { it.lastModified() }
+        SortOrder.LARGEST -> sortByFile(items) { it.length() }
+    }
+
+    /**
+     * Sorts by a file attribute, highest first. The attribute is read once per item, so a file
+     * that changes during the sort cannot make the comparisons contradict each other. Items
+     * without a url count as 0, as File reports for a missing file, and so come last.
+     */
+    private fun sortByFile(items: List<AudiosItem>, attribute: (File) -> Long): List<AudiosItem> {
+        return items
+            .map { item -> item to (item.url?.let { attribute(File(it)) } ?: 0L) }
+            .sortedByDescending { (_, value) -> value }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -182,4 +276,20 @@
         intent.putExtra("extraAudio", audiosItem)
         startActivity(intent)
     }
+
+    /**
+     * The orders offered in the sort submenu, in menu order. The constant names are stored in the
+     * preferences, so renaming one loses the saved choice.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "downloaded_audio"
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+    }
 }
